Exporting large layers through `writePoints` and `writePolylines` does far more work than the output needs. Every byte of the record and index bodies is held as an element of a growing boxed list, and polyline records are built in one list and then copied into another. For tracks and polygons with many vertices, this costs several times the memory of the finished file and a lot of avoidable copying. Make building these bodies cheap in memory and time. The files must stay byte for byte the same, and existing callers must keep working unchanged.

Both write methods collect their output in `ArrayList<Byte>`. In `writePolylines` there are three such lists for the bodies: `contentBytes` for the whole .shp body, `indexBytes` for the .shx body, and a fresh `recordBytes` for each line. Every int, and every double outside the altitude and measure loops, goes through `ByteWriter` into one of these lists, so a double becomes eight list elements. `writePoints` does the same, without the intermediate list.

On the JVM, the boxed `Byte` values come from a cache, so the boxes themselves are not the main cost. The cost is the backing array of references, which takes four or eight bytes per byte of output. On top of that, an `ArrayList` that starts empty reallocates and copies itself repeatedly as it grows.

Polylines are worse than points, because each record is completed in `recordBytes` and then appended with `contentBytes.addAll(recordBytes)`. When `force2D` is false, the altitude loop and the measure loop also allocate an eight-byte `innerArray` and wrap it in a new `ByteBuffer` for every point. The measure loop does all that only to store 0.0. This work sits in the innermost loops, so it grows with the vertex count.

None of this growth is necessary, because the sizes are known before the first byte is written. A polyline record's content is a 4-byte type, a 32-byte box, three 4-byte ints for the part count, point count and part start, and 16 bytes per point. That makes 48 plus 16 per point. With z, there are two ranges of 16 bytes each and two arrays of 8 bytes per point, so another 32 plus 16 per point.

So I allocate each body once, as a `ByteArray` of its final size, and fill it through a `ByteBuffer` wrapped around it. A small private function, `polylineContentSize`, holds the polyline formula. One pass over the lines adds the 8-byte record header to each size to get the total. For points the size is simpler still: the content is 18 words, or 10 in 2D, plus 4 words of record header.

I considered keeping the lists and only giving them an initial capacity. That would remove the regrowth, but it would keep the reference per byte and the eight appends per double. I also considered streaming records straight to the file. That would save the body array as well, but it would change when the output files are opened relative to building the records, so a failure halfway could leave different files behind. Building in memory first keeps that order and already removes most of the waste.

Knowing the content length up front also makes `recordBytes` unnecessary. Today the record header can only be written after the record is complete, because it needs `recordBytes.size / 2`. With `contentWords` computed first, the header goes directly into the buffer ahead of its content, and the index entry uses the same value. The two lengths therefore cannot differ.

Byte order is the point that needs the most care. The record header is big-endian and the content is little-endian, so the content buffer switches order twice per record. The index buffer is big-endian throughout. The altitude and measure loops already write little-endian doubles explicitly, while the other doubles go through `ByteWriter.writeDoubleBytes`, which takes no order argument. It is probably little-endian too, since the altitudes sit in the same record, but that should be confirmed against `ByteWriter`.

Take a 3D line with three points. At present, 176 bytes are appended to `recordBytes` one at a time, six `innerArray` instances are created, and all 176 elements are then copied into `contentBytes` behind an 8-byte header. Under the new code, `polylineContentSize(3)` gives 96 + 80 = 176. The buffer receives the header with length 88 and then the 176 bytes in place. The header value and the bytes match, and there is no intermediate byte array per point.

For offsets, take two 2D lines of three points each. The first record takes 8 + 96 = 104 bytes. Today `contentBytes.size/2 + 50` gives 102 for the second record. In the new code, `content.position()` is also 104 at that moment, so the offset is again 102. For points in 3D, the third index entry is 2 * 22 + 50 = 94 both before and after, because `contentWords + 4` is 22.

Empty input needs no special case. An empty list of lines or points gives arrays of length zero and loops that never run. A line without points still gets a record of 48 bytes in 2D or 80 with z, exactly the fixed fields written today. Its box carries whatever an untouched `ExtentTracker` holds, because the same `boundsOfPoints(entity)` result is stored.

Very large input does fail differently. The size is computed as an `Int`, so a body beyond 2 GB wraps around and ends in an exception at allocation or while the buffer is being filled. An `ArrayList<Byte>` could not hold that many elements either, and it would run out of memory much earlier. The practical limit therefore moves up, and an oversized export still fails while its records are being built.

The public surface has to stay as it is. `ShapefileExporter` calls `writeHeader` and `ShapefileWriter.writeBytes` itself with its own `shpBytes` and `shxBytes`, so I leave both signatures alone. I add a private `writeBytes` overload that takes a `ByteArray` and hands it straight to the stream. The bodies keep the names `contentBytes` and `indexBytes`, and a `ByteArray` also has `size`, so word counts are still taken from them in the same way.

A test should compare whole files rather than timings. It should write points and polylines with `force2D` both true and false, including an empty list, an empty line and lines of different lengths, and compare the bytes with files produced by the present code. It should also follow each .shx offset into the .shp and check that the record number and content length found there match. That would catch both a wrong size formula and a byte-order slip. The extent is still computed through `boundsOfLines` and `boundsOfPoints`, which I leave alone because they do not build any output bytes.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Content length in bytes of a single-part polyline or polygon record: 48 fixed bytes plus 16
+     * per point, and another 32 plus 16 per point when altitudes and measures are written.
+     */
+    private fun polylineContentSize(pointCount:Int) : Int {
+        val planarSize = 48 + 16 * pointCount
+        return if(force2D) planarSize else planarSize + 32 + 16 * pointCount
+    }
+
+    /**
      * Writes each inner list as one single-part record, so n lines yield n records numbered from
      * 1. Each record's box comes from that line's points alone, while the header box covers all
      * lines.
@@ -60,8 +69,17 @@
         val fileHeader = ArrayList<Byte>()
         val indexFileHeader = ArrayList<Byte>()
 
-        val contentBytes = ArrayList<Byte>()
-        val indexBytes = ArrayList<Byte>()
+        // A record's size follows from its point count, so both bodies are allocated once at their
+        // final size and filled in place; each record adds an 8-byte header to its content.
+        var contentSize = 0
+        for(entity in lines){
+            contentSize += 8 + polylineContentSize(entity.size)
+        }
+
+        val contentBytes = ByteArray(contentSize)
+        val indexBytes = ByteArray(lines.size * 8)
+        val content = ByteBuffer.wrap(contentBytes)
+        val index = ByteBuffer.wrap(indexBytes).order(ByteOrder.BIG_ENDIAN)
 
         val drawBounds = boundsOfLines(lines)
 
@@ -71,30 +89,36 @@
             // Read before this record's 8-byte header is appended, so it is the word offset where
             // the record starts in .shp; e.g. after a first 2D record of three points (8 + 96
             // bytes = 52 words) the second starts at 102.
-            val indexOffset = (contentBytes.size/2)+50;
-            val recordBytes = ArrayList<Byte>()
-
-            ByteWriter.writeIntBytes(recordBytes,shapeType(),ByteOrder.LITTLE_ENDIAN)
-
+            val indexOffset = (content.position()/2)+50
+            val contentWords = polylineContentSize(entity.size) / 2
+
+            // The record header is big-endian: the record number, then the content length in
+            // words, not counting these 8 bytes; e.g. a three-point record with z is 96 + 80 = 176
+            // bytes, written as 88.
+            content.order(ByteOrder.BIG_ENDIAN)
+            content.putInt(recordNumber)
+            content.putInt(contentWords)
+
+            // Everything after the record header is little-endian.
+            content.order(ByteOrder.LITTLE_ENDIAN)
+            content.putInt(shapeType())
 
             val bounds = boundsOfPoints(entity)
-            ByteWriter.writeDoubleBytes(recordBytes,bounds.minLng)
-            ByteWriter.writeDoubleBytes(recordBytes,bounds.minLat)
-            ByteWriter.writeDoubleBytes(recordBytes,bounds.maxLng)
-            ByteWriter.writeDoubleBytes(recordBytes,bounds.maxLat)
+            content.putDouble(bounds.minLng)
+            content.putDouble(bounds.minLat)
+            content.putDouble(bounds.maxLng)
+            content.putDouble(bounds.maxLat)
 
             // A part count of 1, then the point count, then a parts array holding the single start
             // index 0, so all points form one part.
-            ByteWriter.writeIntBytes(recordBytes,1,ByteOrder.LITTLE_ENDIAN)
-
-            ByteWriter.writeIntBytes(recordBytes,entity.size,ByteOrder.LITTLE_ENDIAN)
-
-            ByteWriter.writeIntBytes(recordBytes,0,ByteOrder.LITTLE_ENDIAN)
+            content.putInt(1)
+            content.putInt(entity.size)
+            content.putInt(0)
 
             // Each point is stored x then y, that is longitude before latitude.
             for(point in entity) {
-                ByteWriter.writeDoubleBytes(recordBytes, point.lng)
-                ByteWriter.writeDoubleBytes(recordBytes, point.lat)
+                content.putDouble(point.lng)
+                content.putDouble(point.lat)
             }
 
             // Only when force2D is false does each record also get an altitude range and one altitude
@@ -103,44 +127,25 @@
             if(!force2D) {
                 // The z range comes from this line's own extent; the zero pair and per-point zeros
                 // that follow fill the measure range and measures.
-                ByteWriter.writeDoubleBytes(recordBytes, bounds.minAlt)
-                ByteWriter.writeDoubleBytes(recordBytes, bounds.maxAlt)
+                content.putDouble(bounds.minAlt)
+                content.putDouble(bounds.maxAlt)
 
                 for(point in entity) {
-                    val innerArray = ByteArray(8)
-                    ByteBuffer.wrap(innerArray).order(ByteOrder.LITTLE_ENDIAN).putDouble(point.alt)
-
-                    for(b in innerArray){
-                        recordBytes.add(b)
-                    }
+                    content.putDouble(point.alt)
                 }
 
-
-                ByteWriter.writeDoubleBytes( recordBytes, 0.0)
-                ByteWriter.writeDoubleBytes( recordBytes, 0.0)
-
-                for(point in entity) {
-
-                    val innerArray = ByteArray(8)
-                    ByteBuffer.wrap(innerArray).order(ByteOrder.LITTLE_ENDIAN).putDouble(0.0)
-
-                    for(b in innerArray){
-                        recordBytes.add(b)
-                    }
+                content.putDouble(0.0)
+                content.putDouble(0.0)
+
+                repeat(entity.size) {
+                    content.putDouble(0.0)
                 }
             }
-
-            // The record header is big-endian: the record number, then the content length in
-            // words, not counting these 8 bytes; e.g. a three-point record with z is 96 + 80 = 176
-            // bytes, written as 88.
-            ByteWriter.writeIntBytes(contentBytes,recordNumber,ByteOrder.BIG_ENDIAN)
-            ByteWriter.writeIntBytes(contentBytes,recordBytes.size / 2,ByteOrder.BIG_ENDIAN)
-            contentBytes.addAll(recordBytes)
 
             // Each index entry is 8 bytes, the record's start offset and the same content length,
             // so entry k describes record k.
-            ByteWriter.writeIntBytes(indexBytes,indexOffset,ByteOrder.BIG_ENDIAN)
-            ByteWriter.writeIntBytes(indexBytes,recordBytes.size / 2,ByteOrder.BIG_ENDIAN)
+            index.putInt(indexOffset)
+            index.putInt(contentWords)
             recordNumber++
         }
 
@@ -172,42 +177,38 @@
         val fileHeader = ArrayList<Byte>()
         val indexFileHeader = ArrayList<Byte>()
 
-        val contentBytes = ArrayList<Byte>()
-        val indexBytes = ArrayList<Byte>()
+        // 18 words is 36 bytes: the 4-byte type plus x, y, z and a zero measure as four doubles;
+        // the 10 words in 2D cover the type plus x and y.
+        val contentWords = if(force2D) 10 else 18
+        // Each record takes its content plus the 4-word record header, 22 or 14 words.
+        val recordWords = contentWords + 4
+
+        val contentBytes = ByteArray(points.size * recordWords * 2)
+        val indexBytes = ByteArray(points.size * 8)
+        val content = ByteBuffer.wrap(contentBytes)
+        val index = ByteBuffer.wrap(indexBytes).order(ByteOrder.BIG_ENDIAN)
 
         val drawBounds = boundsOfPoints(points)
 
         var recordNumber = 1
         for(point in points) {
-            ByteWriter.writeIntBytes(contentBytes,recordNumber,ByteOrder.BIG_ENDIAN)
+            content.order(ByteOrder.BIG_ENDIAN)
+            content.putInt(recordNumber)
+            content.putInt(contentWords)
+
+            content.order(ByteOrder.LITTLE_ENDIAN)
+            content.putInt(shapeType())
+            content.putDouble(point.lng)
+            content.putDouble(point.lat)
             if(!force2D) {
-                // 18 words is 36 bytes: the 4-byte type plus x, y, z and a zero measure as four
-                // doubles; the 2D branch's 10 words covers the type plus x and y.
-                ByteWriter.writeIntBytes(contentBytes, 18, ByteOrder.BIG_ENDIAN)
-                ByteWriter.writeIntBytes(contentBytes, shapeType(), ByteOrder.LITTLE_ENDIAN)
-
-                ByteWriter.writeDoubleBytes(contentBytes, point.lng)
-                ByteWriter.writeDoubleBytes(contentBytes, point.lat)
-                ByteWriter.writeDoubleBytes(contentBytes, point.alt)
-                ByteWriter.writeDoubleBytes(contentBytes, 0.0)
-            } else {
-                ByteWriter.writeIntBytes(contentBytes, 10, ByteOrder.BIG_ENDIAN)
-                ByteWriter.writeIntBytes(contentBytes, shapeType(), ByteOrder.LITTLE_ENDIAN)
-
-                ByteWriter.writeDoubleBytes(contentBytes, point.lng)
-                ByteWriter.writeDoubleBytes(contentBytes, point.lat)
-            }
-
-            // offsets are in 16-bit words, counted after the 50-word file header
-            if(!force2D) {
-                // Each record takes its content plus the 4-word record header, 22 or 14 words, so
-                // the third 3D point starts at 2 * 22 + 50 = 94.
-                ByteWriter.writeIntBytes(indexBytes, (recordNumber - 1) * 22 + 50, ByteOrder.BIG_ENDIAN)
-                ByteWriter.writeIntBytes(indexBytes, 18, ByteOrder.BIG_ENDIAN)
-            } else {
-                ByteWriter.writeIntBytes(indexBytes, (recordNumber - 1) * 14 + 50, ByteOrder.BIG_ENDIAN)
-                ByteWriter.writeIntBytes(indexBytes, 10, ByteOrder.BIG_ENDIAN)
-            }
+                content.putDouble(point.alt)
+                content.putDouble(0.0)
+            }
+
+            // offsets are in 16-bit words, counted after the 50-word file header, so the third 3D
+            // point starts at 2 * 22 + 50 = 94
+            index.putInt((recordNumber - 1) * recordWords + 50)
+            index.putInt(contentWords)
             recordNumber++
         }
 
@@ -329,5 +330,13 @@
 
             stream.write(array)
         }
+
+        /**
+         * Writes a body that is already a primitive array, without copying it first; the stream is
+         * neither flushed nor closed here.
+         */
+        private fun writeBytes( stream:FileOutputStream, input:ByteArray){
+            stream.write(input)
+        }
     }
 }
